The setup finalization page polls the backend until the new clock is claimed and then until it reports being online, retrying every 2000 ms. If the device never shows up, for example because the Wi-Fi credentials were wrong, the page keeps polling forever and the user gets no sign that something is wrong.

Polling should give up after a bounded number of tries per step and expose a bindable failure state, so the page can say so. The page should also offer a way to start again from the claim step. Leaving the page and coming back quickly must not leave two polling chains running at once.

Today `onAppearing` sets `isShown` and calls `checkClaimed`. That method sets the status text and fires `claimDevice` as a silent `apiCall`. A reply that passes `isOk` sets `claimed` and moves on to `checkOnline`. Any other outcome, whether a non-ok reply or the onFail path, schedules `checkClaimed` again through `Dispatcher.runOnUIthread` with 2000 ms. `checkOnline` has the same shape. It reads the data as a `BoolParameter` and either sets `online` or schedules itself again. Apart from success, the only thing that ever stops either loop is `isShown` going false. While the page is visible there is no upper bound at all.

That is the gap. A device that never gets claimed, or never comes online, leaves the user watching the same status text indefinitely. The page offers only `continueAction`, which pops it, so the user's only choice is to give up blindly. The view model has no way to tell the page that waiting has stopped making sense.

A second weakness comes into play as soon as polling can be restarted. `isShown` is a plain boolean. Suppose the page disappears and reappears within 2000 ms. The retry scheduled by the old chain still fires, finds `isShown` true again and keeps going, while `onAppearing` has already started a fresh chain. Two chains then poll side by side. A user-triggered restart would create the same doubling, so a limit with a retry is only sound if each chain can recognise that it has been replaced.

I will add a public `ObservableBoolean failed` next to `online` and `claimed`. A step raises it once it has used up its tries. The layout can then show a message or a retry button bound to it. I will also add a public `retryAction(View)` in the same style as `continueAction`, so the layout can bind a click to it. Both are additions. The generated binding currently reads `online` and `statusText` and calls `continueAction`, and all of those stay as they are, so it keeps compiling. The layout itself probably needs a follow-up to actually show the new state, but that lives elsewhere.

For the limit I count attempts rather than measure wall-clock time. The loop is already driven by discrete tries with a fixed 2000 ms gap, and a counter can be tested without a clock. `MAX_ATTEMPTS` is 30, and `attempts` counts failed tries of the current step. The counter resets when the chain starts and again when claiming succeeds, so `checkOnline` gets its own full budget. I considered one budget shared across both steps. But a slow claim would then leave little time for the device to come online, and the two phases fail for different reasons.

To keep chains apart I introduce `pollGeneration`. A private `startPolling` increments it, resets `attempts`, clears `failed` and calls `checkClaimed(pollGeneration)`. Both `onAppearing` and `retryAction` go through it. `checkClaimed` and `checkOnline` take the generation as a parameter and return early when it no longer matches, alongside the existing `isShown` test. Every retry closure captures that value. This fixes the quick disappear-and-reappear case as well, because the new appearance bumps the generation and the old pending retry falls through. `isShown` keeps its role and its comment stays true: every step still tests it first.

The two retry paths in each method are currently copy-pasted `Dispatcher.runOnUIthread` blocks. Each now needs to count the try, check the limit and honour the generation, so I move that into one helper, `retryLater(int generation, Runnable step)`. It ignores calls from a stale generation, increments `attempts`, and either raises `failed` and stops or schedules `step.run()` 2000 ms later through the same dispatcher call the file already uses. The 2000 ms delay and the silent flag stay as they are. So do the `true` and `localize(R.string.loading_default)` arguments to `apiCall`.

A stale chain's success needs care. A claim reply can arrive after a restart. Setting `claimed` is still truthful, since the server did accept the claim, so I let that happen. The reset of `attempts` and the hop to `checkOnline` happen only when the generation still matches, so a stale success cannot wipe the new chain's counter. `checkOnline` would refuse a stale generation anyway. Likewise a stale `online` result only sets a flag that is true. Stale failures go through `retryLater`, which drops them before they touch the counter.

A few edge cases. If the page is hidden while a request is in flight, a failure still reaches `retryLater` and schedules a step, and that step returns at the `isShown` test, so the chain ends quietly. In that narrow window `failed` could be raised while hidden. The next appearance runs `startPolling`, which clears it, so nothing stale shows. `claimed` and `online` are not reset on restart. A device that was claimed stays claimed, and I don't want the bound UI to flicker back. Re-claiming on every appearance is existing behaviour, and I leave it alone.

Here is an example with a device that never gets claimed. Today `checkClaimed` runs, fails, waits 2000 ms and runs again for as long as the page stays open. With the new lines, `attempts` goes 1, 2, … after each failed reply, and the next try is scheduled while it is below 30. The 30th failed reply makes `attempts` equal to `MAX_ATTEMPTS`, so `failed` becomes true and nothing more is scheduled. That is 30 requests with 29 gaps of 2000 ms, so about 58 seconds plus request time. Tapping retry then clears `failed` and starts a fresh claim with a zero counter.

In a second example, the claim fails twice and succeeds on the third try. `attempts` reaches 2, the success sets `claimed`, resets `attempts` to 0 and calls `checkOnline`. If the device reports `false` every time, the online step likewise ends after 30 tries with `failed` true and `claimed` still true. The page can then tell the user that the clock was registered but never connected.

The comments have to follow. The file header says each check reschedules itself when it fails. It now also needs to say that this stops after a bounded number of tries and that a retry restarts the chain. The comment inside `checkClaimed` about non-ok replies should say that such a reply counts as a failed try. The comment in `checkOnline` should say the same for a `false` value. The new fields and helper each get a short comment in the existing javadoc style.

A test should pin down several things. After 30 failed claim replies, `failed` is true and no 31st request goes out. A success resets the budget for the online step. `retryAction` clears `failed` and issues a new claim request. A retry scheduled before a disappear-and-reappear does not run, so only one request goes out per 2000 ms tick. Stale replies from an earlier generation change neither `attempts` nor `failed`.

@@ -1,8 +1,10 @@
 /*
  * Polls the backend after Wi-Fi setup, first until the device is claimed for the given product and
  * then until it reports being online, updating bindable flags and a status text. Each check is
- * silent and schedules itself again 2000 ms later when it fails. Checks run only while the page is
- * shown, and each appearance starts the chain again from the claim step.
+ * silent and schedules itself again 2000 ms later when it fails, up to MAX_ATTEMPTS tries per
+ * step; after that polling stops and failed is raised until the user retries. Checks run only
+ * while the page is shown, and each appearance or retry starts the chain again from the claim
+ * step.
  */
 package cz.fenbetec.nixieclock.viewmodels.clocksetup;
 
@@ -25,11 +27,29 @@
 
     public final ObservableBoolean claimed = new ObservableBoolean();
 
+    /**
+     * Raised when a step has used up its attempts without success. Cleared whenever the chain
+     * starts again.
+     */
+    public final ObservableBoolean failed = new ObservableBoolean();
+
     public final ObservableField<String> statusText = new ObservableField<>();
 
     private String productId;
 
     private String deviceId;
+
+    /** Number of tries each step gets before polling gives up. */
+    private static final int MAX_ATTEMPTS = 30;
+
+    /** Failed tries of the current step; reset when the chain starts and when claiming succeeds. */
+    private int attempts;
+
+    /**
+     * Bumped each time the chain starts. Every step and pending retry carries the value it was
+     * started with and does nothing once it no longer matches, so only one chain runs at a time.
+     */
+    private int pollGeneration;
 
     /**
      * Set in onAppearing and cleared in onDisappearing. Every poll step tests it first, so retries
@@ -47,7 +67,7 @@
     public void onAppearing() {
         super.onAppearing();
         isShown = true;
-        checkClaimed();
+        startPolling();
     }
 
     @Override
@@ -61,37 +81,51 @@
     }
 
     /**
+     * Bound to the retry button shown when polling has given up; starts again from the claim step.
+     */
+    public void retryAction(View view) {
+        startPolling();
+    }
+
+    private void startPolling(){
+        pollGeneration++;
+        attempts = 0;
+        failed.set(false);
+        checkClaimed(pollGeneration);
+    }
+
+    /**
      * Claiming comes first, and only a successful claim moves on to checkOnline, so online is
      * never set before claimed.
      */
-    private void checkClaimed(){
-        if(!isShown){
+    private void checkClaimed(int generation){
+        if(!isShown || generation != pollGeneration){
             return;
         }
         statusText.set(localize(R.string.clock_claiming_status_claiming));
         apiCall(
                 completion -> ApiManager.getInstance().claimDevice(deviceId, productId, completion),
                 responseDetail -> {
-                    // A reply that passes the base 200 check but fails isOk is retried after 2000
-                    // ms, the same as a failed request going through onFail.
+                    // A reply that passes the base 200 check but fails isOk counts as a failed
+                    // try and is retried after 2000 ms, the same as a failed request going
+                    // through onFail.
                     if(responseDetail.isOk()){
                         claimed.set(true);
-                        checkOnline();
+                        if(generation == pollGeneration){
+                            attempts = 0;
+                            checkOnline(generation);
+                        }
                     }
                     else {
-                        Dispatcher.runOnUIthread(() -> {
-                            checkClaimed();
-                        }, 2000);
+                        retryLater(generation, () -> checkClaimed(generation));
                     }
                 }, () -> {
-                    Dispatcher.runOnUIthread(() -> {
-                        checkClaimed();
-                    }, 2000);
+                    retryLater(generation, () -> checkClaimed(generation));
                 }, true, localize(R.string.loading_default));
     }
 
-    private void checkOnline(){
-        if(!isShown){
+    private void checkOnline(int generation){
+        if(!isShown || generation != pollGeneration){
             return;
         }
         statusText.set(localize(R.string.clock_claiming_status_claiming));
@@ -99,20 +133,36 @@
                 completion -> ApiManager.getInstance().getDevicesOnline(deviceId, completion),
                 responseDetail -> {
                     // Because the call is silent with an onFail handler, only 200 replies reach
-                    // here. The data is read as a BoolParameter, and false polls again in 2000 ms.
+                    // here. The data is read as a BoolParameter, and false counts as a failed try
+                    // and polls again in 2000 ms.
                     if(((BoolParameter) responseDetail.getData()).isValue()) {
                         online.set(true);
                     }
                     else {
-                        Dispatcher.runOnUIthread(() -> {
-                            checkOnline();
-                        }, 2000);
+                        retryLater(generation, () -> checkOnline(generation));
                     }
                 }, () -> {
-                    Dispatcher.runOnUIthread(() -> {
-                        checkOnline();
-                    }, 2000);
+                    retryLater(generation, () -> checkOnline(generation));
                 }, true, localize(R.string.loading_default));
+    }
+
+    /**
+     * Counts a failed try of the current step and schedules step 2000 ms later, or raises failed
+     * and stops once MAX_ATTEMPTS tries are used. Calls from a chain that has since been replaced
+     * are ignored.
+     */
+    private void retryLater(int generation, Runnable step){
+        if(generation != pollGeneration){
+            return;
+        }
+        attempts++;
+        if(attempts >= MAX_ATTEMPTS){
+            failed.set(true);
+            return;
+        }
+        Dispatcher.runOnUIthread(() -> {
+            step.run();
+        }, 2000);
     }
 
     @Override
